The media cases only ever use one photo, one category and one wall, so nothing checks that categories stay apart, that opening another image replaces the first, or that every connected wall shows it. They also tidy up on their last lines: when a check fails earlier, the imported photo and the open viewer stay behind, and a healthy test can then fail because of them. Please cover those situations, check that removing media also removes its stored file and that the viewer holds the opened item, and make cleanup happen even when a test fails.

The media tests have two problems that belong together. They describe the smallest possible world, with one photo, one category and one wall, and they only clean up after themselves when everything goes well. More media cases on top of the present cleanup would multiply the second problem, so I want to solve both at once.

I start with the cleanup. In openingAnImageShowsItOnTheWallAndClosingReturnsToIdle, the call to model.removeMedia(item) is the last statement. Every assertion and every waitFor before it can throw, and then the removal never runs. The header comment says that the library's files outlive the test, so the photo stays in the library for whichever test runs next.

A concrete example shows the effect. Suppose the ShowImage check in that test fails after a photo has been imported into "Announcements". If the import test runs next, it imports its own photo into "Deity Images", removes it, and asserts that a new MediaLibrary has an empty items list. Under the present lines that list still holds the "Announcements" photo, so isEmpty() is false and a correct import path is reported as broken. With the cleanup in closeApp, the leftover photo is removed before the import test begins, and the list is empty as expected.

The viewer has a similar problem. If that test fails between openMedia and closeViewer, nothing closes the viewer. Part of that state probably lives for the whole process and not only in the model, so a later test could start with the output still in FILE mode. Teardown should therefore close the viewer when viewingMedia is not null. I keep the null check because I do not want to rely on what closeViewer does when nothing is open, and most tests never open anything.

One alternative is a try/finally in each media test, in the way a test that starts its own stub PC would stop it. That works for one resource in one test, but here every media case would repeat it, and forgetting it once brings the problem back. closeApp already runs after each test whether it passed or failed, so it is the natural owner. It can also ask the library what is left, which means that no test has to register its items anywhere.

The order inside closeApp matters. Closing the viewer and removing media happen first, while the hub and the activity are still up, because those are the conditions in which the tests call these methods today. The hub then stops, the activity goes down and the looper is idled, in the same order as now. I put those steps in a finally block, so that an exception from the media cleanup cannot leave a hub running or an activity alive for the next test.

The loop goes over model.library.items.value and removes each item. That value is probably an immutable list published by a flow, so removing items publishes new lists and does not disturb the one being iterated. Whether the library really works like that still has to be checked, but it is the usual shape for a property read through value. If a test has already removed its photo, as the import test does, the loop simply has nothing to do.

For the wider coverage, the fixtures need to make more than one of each thing. photo() always writes diya.png in the cache directory, so I let the caller choose the file name, and two imports in one test then come from two separate source files. A small importPhoto helper wraps the runBlocking call and the non-null assertion, with diya.png as its default name, so the single-photo tests stay as short as they are.

Joining a wall also deserves a helper. The present test joins, reads the Welcome, and then waits until the registry knows pc1, because opening media earlier could leave no wall to send to. That wait is easy to forget in a new test, and the result would be an intermittent failure. joinWall performs all three steps for a given id and name. Two walls created with it are both registered before the test opens anything.

The first new case imports one photo into "Deity Images" and another into "Announcements". It checks that byCategory returns exactly the one matching item for each, then removes the first and reads the library back through a new MediaLibrary. The "Deity Images" list must be empty, while "Announcements" must still hold its item and its stored file. With a single photo, a removal that wiped the whole library would satisfy the existing import test. With two, the "Announcements" assertion catches it.

The second new case opens another image without closing the viewer first, which is what happens when someone moves from one picture to the next. Take two items imported from first.png and second.png. After the second openMedia, the wall's next ShowImage must have a URL ending in /media/ plus the second item's fileName, and viewingMedia must be the second item. A single closeViewer must then give Idle, a null viewingMedia and IDLE mode, so the first image must not come back. This relies on openMedia sending one ShowImage per call, which is probably so and should be confirmed when the test runs.

The third new case joins pc1 and pc2 and opens one image. Both connections must receive a ShowImage for that item, and both must receive Idle after closing. Today a hub that only ever addressed the first registered PC would pass, because pc1 is the only one. I expect openMedia to address every wall by default, as the existing test never selects a target, but that is an inference from the test and not something I have confirmed.

Two existing cases can also say more. The import test checks that the file exists in mediaDir, but after removeMedia it only checks that a new library lists nothing. A removal that dropped the entry and kept the file would pass while storage slowly filled up, so I also assert that the file no longer exists. The opening test checks that viewingMedia is null after closing but never that it held the item before, so a viewer that was never set would satisfy it. I add that check just before closeViewer.

None of the present assertions goes away. The one statement that leaves a test body is the trailing removeMedia in the opening test, because teardown now does that work; the removeMedia in the import test stays, since there the removal is what is being tested. The header comment has to change too, because it says that tests remove their media at the end. To confirm that the cleanup works, it is enough to make the ShowImage check in the opening test fail on purpose for a moment and see that the other media cases still pass.

@@ -2,8 +2,8 @@
  * Drives the CastViewModel that ViewModelProvider returns for a Robolectric-built MainActivity,
  * and checks its effects on the media library, a loopback TestHub, PC discovery, chat and
  * settings. A new activity and model are made before each test. Only tests that need a hub create
- * one, and teardown stops it before taking the activity down. Tests that import media remove it
- * again at the end, since the library's files outlive the test.
+ * one, and teardown stops it before taking the activity down. Teardown also closes the viewer and
+ * removes any media still imported, since the library's files outlive the test.
  */
 package com.dalvevel.templecast.state
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,15 +62,22 @@
 
     @After
     fun closeApp() {
-        hub?.stop()
-        // The hub stops before the activity goes down. The looper is then idled so that work
-        // posted during teardown runs before the next test.
-        activity.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun photo(): Uri {
-        val file = File(activity.get().cacheDir, "diya.png")
+        try {
+            // Done here and not at the end of each test, so that a failed check leaves neither an
+            // open viewer nor stored media to the tests after it.
+            if (model.viewingMedia.value != null) model.closeViewer()
+            model.library.items.value.forEach { model.removeMedia(it) }
+        } finally {
+            hub?.stop()
+            // The hub stops before the activity goes down. The looper is then idled so that work
+            // posted during teardown runs before the next test.
+            activity.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun photo(name: String): Uri {
+        val file = File(activity.get().cacheDir, name)
         // A 32×24 bitmap filled with one opaque colour, written as PNG into the cache directory
         // and handed over as a file Uri for import.
         val bmp = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFF9900.toInt()) }
@@ -77,9 +85,20 @@
         return Uri.fromFile(file)
     }
 
+    /** Imports a photo that closeApp removes again if the test has not done so. */
+    private fun importPhoto(category: String, name: String = "diya.png") =
+        runBlocking { model.import(photo(name), category) }!!
+
+    /** Joins a PC to the running hub and returns it once the hub can send to it. */
+    private fun joinWall(id: String, name: String) = hub!!.join(id, "pc", name).also { pc ->
+        pc.nextOf<Welcome>()
+        // Opening media before the PC is in the registry could leave no wall to send to.
+        waitFor("$name registered") { hub!!.server.registry.get(id) }
+    }
+
     @Test
     fun importedPhotoIsListedInItsCategoryAndSurvivesARestart() {
-        val item = runBlocking { model.import(photo(), "Deity Images") }!!
+        val item = importPhoto("Deity Images")
         assertEquals(listOf(item), model.library.byCategory("Deity Images"))
         assertTrue(File(model.library.mediaDir, item.fileName).isFile)
         // A new MediaLibrary on the same context still lists the item, which shows it was
@@ -88,26 +107,69 @@
         model.removeMedia(item)
         // After removeMedia, a freshly loaded library is empty.
         assertTrue(MediaLibrary(activity.get()).items.value.isEmpty())
+        // The stored copy goes with the entry, so removed photos do not fill the storage.
+        assertFalse(File(model.library.mediaDir, item.fileName).exists())
+    }
+
+    @Test
+    fun removingAPhotoLeavesTheOtherCategoryAlone() {
+        val diya = importPhoto("Deity Images")
+        val notice = importPhoto("Announcements", "notice.png")
+        assertEquals(listOf(diya), model.library.byCategory("Deity Images"))
+        assertEquals(listOf(notice), model.library.byCategory("Announcements"))
+        model.removeMedia(diya)
+        // Read back through a new MediaLibrary, so this checks what was persisted.
+        val reloaded = MediaLibrary(activity.get())
+        assertTrue(reloaded.byCategory("Deity Images").isEmpty())
+        assertEquals(listOf(notice), reloaded.byCategory("Announcements"))
+        assertTrue(File(model.library.mediaDir, notice.fileName).isFile)
     }
 
     @Test
     fun openingAnImageShowsItOnTheWallAndClosingReturnsToIdle() {
-        val item = runBlocking { model.import(photo(), "Announcements") }!!
-        hub = TestHub()
-        val pc = hub!!.join("pc1", "pc", "Wall")
-        pc.nextOf<Welcome>()
-        // Opening media before pc1 is in the registry could leave no wall to send to.
-        waitFor("the PC registered") { hub!!.server.registry.get("pc1") }
+        val item = importPhoto("Announcements")
+        hub = TestHub()
+        val pc = joinWall("pc1", "Wall")
         model.openMedia(item)
         assertTrue(pc.nextOf<ShowImage>().url.endsWith("/media/${item.fileName}"))
         // waitFor yields the block's first non-null result; takeIf keeps it null until the mode
         // reaches FILE.
         assertEquals(OutputMode.FILE, waitFor("FILE") { model.output.value.mode.takeIf { it == OutputMode.FILE } })
+        assertEquals(item, model.viewingMedia.value)
         model.closeViewer()
         pc.nextOf<Idle>()
         assertEquals(null, model.viewingMedia.value)
         waitFor("IDLE") { model.output.value.takeIf { it.mode == OutputMode.IDLE } }
-        model.removeMedia(item)
+    }
+
+    @Test
+    fun openingAnotherImageReplacesTheOneOnTheWall() {
+        val first = importPhoto("Announcements", "first.png")
+        val second = importPhoto("Announcements", "second.png")
+        hub = TestHub()
+        val pc = joinWall("pc1", "Wall")
+        model.openMedia(first)
+        assertTrue(pc.nextOf<ShowImage>().url.endsWith("/media/${first.fileName}"))
+        // The viewer is not closed in between, as when moving from one picture to the next.
+        model.openMedia(second)
+        assertTrue(pc.nextOf<ShowImage>().url.endsWith("/media/${second.fileName}"))
+        assertEquals(second, model.viewingMedia.value)
+        // One close is enough: the first image does not come back.
+        model.closeViewer()
+        pc.nextOf<Idle>()
+        assertEquals(null, model.viewingMedia.value)
+        waitFor("IDLE") { model.output.value.takeIf { it.mode == OutputMode.IDLE } }
+    }
+
+    @Test
+    fun everyConnectedWallShowsTheImageAndReturnsToIdle() {
+        val item = importPhoto("Announcements")
+        hub = TestHub()
+        val walls = listOf(joinWall("pc1", "Hall wall"), joinWall("pc2", "Gate wall"))
+        model.openMedia(item)
+        walls.forEach { assertTrue(it.nextOf<ShowImage>().url.endsWith("/media/${item.fileName}")) }
+        model.closeViewer()
+        walls.forEach { it.nextOf<Idle>() }
     }
 
     @Test
